The leaf-clearing procedure always works on the layer exactly four blocks above the given point. A caller that wants the same three-by-three clearing at another height has no way to ask for it. It should be able to pass an optional height offset, and calls without one should behave exactly as they do now.

Today the height of the layer is fixed. `CPY` is set to 4 just before the nine per-cell variables (`A1Y` through `C4Y`) are copied from it. Every checked position therefore sits at `(int) (y + 4)`. The header comment also promises "four blocks above the given point". The per-cell copies already exist so the height can vary, but nothing outside the method can influence `CPY`. Reaching another height would mean writing a near-identical procedure.

The smallest fitting change is to read an optional `yOffset` entry from the same dependency map the coordinates come from, and assign it to `CPY` only when it is present. I want it to be optional, not a fifth required dependency. If it were required, the existing caller in UltimateCooldown2TickProcedure, which passes its own dependency map, would start hitting the early-return path and logging warnings. That map probably carries no `yOffset` key, which still has to be checked so that an unrelated value is not picked up by accident. I accept Integer and Double the same way the coordinates are accepted. Unlike the coordinates, I use `instanceof` checks rather than a blind cast. An absent, null or oddly typed offset then falls back to 4 instead of throwing a ClassCastException, which suits an option that has a default.

Because the nine per-cell variables are all copied from `CPY` after this point, setting `CPY` once moves the whole layer, and no cell logic has to change. The header comment and the comment above `CPY` both state the fixed four-block height, so both need rewording. The comment about per-cell copies stays accurate. A fractional offset goes through the existing `(int)` truncation on `y + CPY`. A negative offset is allowed and simply moves the layer below the point.

With x = 10, y = 64.0, z = 20 and no `yOffset`, the layer is at height 68 both now and after the change. With `yOffset` = 6 it is at 70. With `yOffset` = 2.5 it is at (int) 66.5 = 66. A test should check the default of 68, an Integer offset, a Double offset, and that a String offset is ignored rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Clears leaf blocks from a three-by-three horizontal layer four blocks above the given point. It
- * reads x, y, z and world from the dependency map and stops early if any of them is missing. It
+ * Clears leaf blocks from a three-by-three horizontal layer above the given point, four blocks up
+ * unless the optional yOffset dependency gives another height. It reads x, y, z and world from
+ * the dependency map and stops early if any of them is missing. It
  * then tests each of the nine cells with x and z offsets of -1, 0 and +1, and breaks only those
  * whose block is in the minecraft:leaves tag. The cells are handled one at a time in a fixed
  * order, and no check depends on the result of another.
@@ -59,9 +60,16 @@
 		double C3Y = 0.0;
 		double C4Y = 0.0;
 		double CPY = 0.0;
-		// CPY is the one height offset for the whole layer. Setting it to 4 puts every checked
-		// cell at y + 4, so with y = 64.0 the layer lies at height 68.
+		// CPY is the one height offset for the whole layer. It defaults to 4, which puts every
+		// checked cell at y + 4, so with y = 64.0 the layer lies at height 68. A caller may pass an
+		// Integer or Double under "yOffset" to move the layer; with y = 64.0 an offset of 6 puts it
+		// at height 70. A missing, null or other-typed value keeps the default.
 		CPY = 4;
+		if (dependencies.get("yOffset") instanceof Integer) {
+			CPY = (int) dependencies.get("yOffset");
+		} else if (dependencies.get("yOffset") instanceof Double) {
+			CPY = (double) dependencies.get("yOffset");
+		}
 		// Each cell has its own Y variable copied from CPY, so one cell's height could be changed
 		// here without moving the others. As written, all nine share the same value.
 		A1Y = CPY;
